Every light pattern's screen state is written out by hand in this activity. In applyLight, each of the six switch cases repeats the same six setSelected calls and the same panel and indicator lines, with only one flag changed. onLight5Click copies the Light5 case again. Changing one button, adding a pattern or adjusting the gradient panel means editing up to seven places that can quietly drift apart. The screen state for a pattern should be defined once and used by both the observer and the Light5 button. Behaviour for the six patterns must stay exactly as it is.

Today applyLight copies the pattern's value into lightMode and calls updateBitmap. It then switches over the LightPattern with six cases. Each case does three things. It sets image3 to either panelPlain or panelGradient. It either hides image4 or shows it with colorIndicator. It then calls setSelected on all six buttons, passing true to one of them and false to the other five. Only the Light5 case differs in substance, because it is the one that shows the indicator and the gradient panel. The other five cases differ only in which button gets true.

onLight5Click repeats the Light5 case line for line after setting lightMode to 4 and calling updateBitmap. That makes seven blocks encoding one rule: select the button that belongs to the pattern, and show the gradient panel and indicator only for Light5.

The duplication is already uneven. The Light2 case interleaves the image4 visibility call between button2 and button3. Every other case does the panel and visibility first. The result is the same, because these setters are independent, but it shows how easily the copies drift.

The bigger risk is a future change that updates the Light5 case in applyLight and forgets onLight5Click. After that, tapping button5 would show one screen, and the same screen restored from LiveData would show another.

I want one private method that, given a pattern, sets the panel, the indicator and the selection. applyLight and onLight5Click should both call it. The mapping from pattern to button should live in one table: an array of the six patterns in button order, button1 through button6. The method finds the pattern's index in that table. It then walks the six buttons in the same order and selects only the one at that index.

For the panel and indicator it needs a single branch. Light5 gets image4 visible with colorIndicator and image3 set to panelGradient. Everything else gets image3 set to panelPlain and image4 set to GONE. I keep the calls in the order the existing cases use, so the Light5 branch shows the indicator, sets its image and then sets the panel.

I considered using the enum's ordinal to find the button instead of a table. I rejected it because I have no guarantee that LightPattern declares Light1 to Light6 first and in that order. The getValue numbers are also not a safe index. onLight5Click sets lightMode to 4 for Light5, so those numbers clearly follow the device protocol rather than the button layout.

An EnumMap from pattern to button would also work. It would have to be built after the binding exists, though, and it spreads the ordering across map entries rather than one readable list. A static array of patterns, paired with an array of the buttons built when the method runs, keeps the pairing visible at a glance.

The button array has to be built inside the method rather than stored in a field. The binding is probably created by the base class after field initialisers run, so a field initialiser that reads binding.button1 is likely to see a null binding. Building six references per call costs nothing here, since it only happens when the light-mode LiveData reports a value or button5 is tapped.

One edge case matters for keeping behaviour identical. The current switch has no default branch. If LightPattern has, or later gains, a constant other than the six, applyLight leaves the panel, the indicator and the selection exactly as they were. A naive version of the new method would instead hide the indicator, show the plain panel and deselect every button. To avoid that, the method returns early when the pattern is not in the table. lightMode and updateBitmap still run before it, as they do now, so the palette handling for such a value is unchanged too.

The order of steps in both callers stays as it is. applyLight still assigns lightMode from alert.getValue() and calls updateBitmap before any view state is touched. That matters because updateBitmap reads lightMode to pick between paletteGradient and palettePlain and to install or clear the touch listener. onLight5Click still sets lightMode to 4, calls updateBitmap, then updates the screen, and only then calls viewModel.setLightMode with Light5. Its comment previously described the screen update as following applyLight's Light5 case. I reword it to say the screen update now comes from the shared method, which is literally the same code.

Here are two concrete examples. Suppose the light-mode LiveData reports Light3. Today, applyLight sets lightMode to Light3's value and calls updateBitmap. It sets image3 to panelPlain and image4 to GONE, then sets button1, button2, button4, button5 and button6 unselected and button3 selected. Under the new lines, the same lightMode and updateBitmap steps run first. The table lookup gives index 2. The else branch sets panelPlain and GONE, and the loop passes true only to buttons[2], which is button3. The resulting view state is identical.

Now suppose the user taps button5. Today lightMode becomes 4 and updateBitmap installs the gradient palette and listener. image4 becomes visible with colorIndicator, image3 gets panelGradient, and only button5 is selected. After that, Light5 is sent. Under the new lines the lookup gives index 4. The Light5 branch makes the same three image calls, the loop selects buttons[4], which is button5, and Light5 is sent last as before.

Nothing a caller can observe changes. applyLight keeps its public signature, which matters because it is passed as a method reference to observe. updateColorUI, updateBitmap, the touch handling and onDestroy are untouched. The activity is still launched the same way from the device control fragment. The new table is a private static field, and the new method is private, so no other class gains or loses anything.

For testing, an instrumented test should feed each of the six patterns into applyLight. For each one, it should assert three things: exactly one of button1 to button6 is selected, and it is the matching one; image4 is VISIBLE only for Light5 and GONE otherwise; and image3 holds panelGradient only for Light5. A second check should click button5 and confirm the same state as applyLight(Light5), with lightMode equal to 4 and a touch listener present on image2. If the enum ever gains a seventh constant, a test passing it should show that the previous selection and panel survive untouched.

@@ -86,20 +86,11 @@
     private void onLight5Click(View view) {
         // Unlike the other buttons, this one updates the screen at once. lightMode is set to 4
         // before updateBitmap so the gradient palette and its touch listener are installed. The
-        // panel, indicator and selection of applyLight's Light5 case follow, and the pattern is
-        // sent last.
+        // panel, indicator and selection then come from showPattern, the same code applyLight
+        // uses for Light5, and the pattern is sent last.
         lightMode = 4;
         updateBitmap();
-        binding.image4.setVisibility(View.VISIBLE);
-        binding.image4.setImageResource(MiscIds.colorIndicator);
-        binding.image3.setImageResource(MiscIds.panelGradient);
-
-        binding.button1.setSelected(false);
-        binding.button2.setSelected(false);
-        binding.button3.setSelected(false);
-        binding.button4.setSelected(false);
-        binding.button5.setSelected(true);
-        binding.button6.setSelected(false);
+        showPattern(LightPattern.Light5);
 
         viewModel.setLightMode(LightPattern.Light5);
     }
@@ -197,86 +188,54 @@
 
     public final void applyLight(LightPattern alert) {
         // lightMode must be set before updateBitmap, which reads it to choose the palette and the
-        // touch listener. Each case selects exactly one of the six buttons. Only Light5 shows the
-        // indicator and the gradient panel, while the other cases hide the indicator and show the
-        // plain panel.
+        // touch listener. showPattern then sets the panel, the indicator and the selection.
         lightMode = alert.getValue();
 
         updateBitmap();
 
-        switch (alert) {
-            case Light1:
-                binding.image3.setImageResource(MiscIds.panelPlain);
-                binding.image4.setVisibility(View.GONE);
-
-                binding.button1.setSelected(true);
-                binding.button2.setSelected(false);
-                binding.button3.setSelected(false);
-                binding.button4.setSelected(false);
-                binding.button5.setSelected(false);
-                binding.button6.setSelected(false);
-
+        showPattern(alert);
+
+    }
+
+    /**
+     * Sets the panel, the indicator and the button selection for one pattern. Exactly one of the
+     * six buttons ends up selected, the one at the pattern's position in BUTTON_PATTERNS. Only
+     * Light5 shows the indicator and the gradient panel, while the other patterns hide the
+     * indicator and show the plain panel. A pattern missing from BUTTON_PATTERNS changes nothing.
+     */
+    private void showPattern(LightPattern pattern) {
+        int index = -1;
+        for (int i = 0; i < BUTTON_PATTERNS.length; i++) {
+            if (BUTTON_PATTERNS[i] == pattern) {
+                index = i;
                 break;
-            case Light5:
-                binding.image4.setVisibility(View.VISIBLE);
-                binding.image4.setImageResource(MiscIds.colorIndicator);
-                binding.image3.setImageResource(MiscIds.panelGradient);
-
-                binding.button1.setSelected(false);
-                binding.button2.setSelected(false);
-                binding.button3.setSelected(false);
-                binding.button4.setSelected(false);
-                binding.button5.setSelected(true);
-                binding.button6.setSelected(false);
-
-                break;
-            case Light6:
-                binding.image3.setImageResource(MiscIds.panelPlain);
-                binding.image4.setVisibility(View.GONE);
-
-                binding.button1.setSelected(false);
-                binding.button2.setSelected(false);
-                binding.button3.setSelected(false);
-                binding.button4.setSelected(false);
-                binding.button5.setSelected(false);
-                binding.button6.setSelected(true);
-
-                break;
-            case Light2:
-                binding.image3.setImageResource(MiscIds.panelPlain);
-                binding.button1.setSelected(false);
-                binding.button2.setSelected(true);
-                binding.image4.setVisibility(View.GONE);
-                binding.button3.setSelected(false);
-                binding.button4.setSelected(false);
-                binding.button5.setSelected(false);
-                binding.button6.setSelected(false);
-
-                break;
-            case Light3:
-                binding.image3.setImageResource(MiscIds.panelPlain);
-                binding.image4.setVisibility(View.GONE);
-                binding.button1.setSelected(false);
-                binding.button2.setSelected(false);
-                binding.button3.setSelected(true);
-                binding.button4.setSelected(false);
-                binding.button5.setSelected(false);
-                binding.button6.setSelected(false);
-
-                break;
-            case Light4:
-                binding.image3.setImageResource(MiscIds.panelPlain);
-                binding.image4.setVisibility(View.GONE);
-                binding.button1.setSelected(false);
-                binding.button2.setSelected(false);
-                binding.button3.setSelected(false);
-                binding.button4.setSelected(true);
-                binding.button5.setSelected(false);
-                binding.button6.setSelected(false);
-
-                break;
-        }
-
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        if (pattern == LightPattern.Light5) {
+            binding.image4.setVisibility(View.VISIBLE);
+            binding.image4.setImageResource(MiscIds.colorIndicator);
+            binding.image3.setImageResource(MiscIds.panelGradient);
+        } else {
+            binding.image3.setImageResource(MiscIds.panelPlain);
+            binding.image4.setVisibility(View.GONE);
+        }
+
+        // Built on each call, because the binding does not exist yet when fields are initialised.
+        View[] buttons = {
+                binding.button1,
+                binding.button2,
+                binding.button3,
+                binding.button4,
+                binding.button5,
+                binding.button6
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == index);
+        }
     }
 
     //必须手动回收bitmap
@@ -309,4 +268,16 @@
      */
     public Bitmap bitmap;
     public int bitmapResId;
+    /**
+     * The patterns of button1 to button6, in that order. showPattern selects the button whose
+     * position matches the pattern's position here.
+     */
+    private static final LightPattern[] BUTTON_PATTERNS = {
+            LightPattern.Light1,
+            LightPattern.Light2,
+            LightPattern.Light3,
+            LightPattern.Light4,
+            LightPattern.Light5,
+            LightPattern.Light6
+    };
 }
